The post link tests check sharing and opening separately, and never together. The share test accepts any link with the https scheme, the /posts path and a token, even one that points at the wrong web host. The open test builds its link by hand, so nothing shows that the link actually offered in the share sheet opens the app for someone else with its token intact. The share test should also require the organisation's web host. A new case should share post 2 as one user and open that exact link as another, so a mismatch between the sharing and opening sides gets caught.

Today sharePostLink signs in as alice, opens the detail screen for post 2, waits for the post to load and taps Share. It waits for the chooser, then reads the inner send intent's EXTRA_TEXT as a Uri. It checks three parts of that link: the scheme is "https", the path is "/posts", and the token query parameter is non-empty. After that it tracks shares_count through the backend. openSharedPostLink works on its own. It gets a token directly from the backend's share_public call and builds the link string itself as "https://" + bob.getCultureHost() + "/posts?token=" + token. It passes that link to BootstrapActivity and expects MainTabBarActivity to start with the same token.

That leaves two gaps. First, the share test never looks at the link's host. A link like https://somewhere-else/posts?token=abc passes all three assertions as long as the scheme and path match. But the open test's comment says ShareUtil builds the link from the organisation's web host. That is exactly the piece that decides whether the link reaches the right place, and nothing pins it down on the sharing side. Second, the two halves are tied together only by a comment. The open test trusts that its hand-built string has the same form ShareUtil produces. If the sharing side changes its form, for example moving the token into the path, the open test still passes against its own string while real shared links stop opening.

For the host, the share test needs the session's DataManager. Session.signIn already returns it, as the open test shows, so I keep alice's signIn result and compare it with the link. I compare against link.getAuthority() rather than getHost(). The open test puts the whole culture host right after "https://", so the authority is what that value becomes in the Uri. If the culture host ever carried a port, say "example.test:8443", getHost() would give "example.test" and fail against a link built correctly. getAuthority() gives "example.test:8443" and matches. For a plain host the two are the same, so nothing is lost.

For the round trip, I want a case that opens the very link from the chooser, with nothing rebuilt. To do that without copying the detail-screen code, I pull the sharing steps into a private helper. The helper builds the ThoughtDetailV2Activity for a given post id, waits until the view model's feed field data is there, clicks share_button, waits for a started activity, takes it with Screens.nextStarted(null), asserts it is ACTION_CHOOSER, and returns the parsed EXTRA_TEXT. The chooser action assertion moves into the helper, and the comments about loading order and the asynchronous chooser move with it. sharePostLink then calls the helper with 2 and keeps its scheme, path, token and shares_count checks exactly as they are, plus the new authority check.

The opening side gets a matching helper. It wraps a Uri in an ACTION_VIEW intent with BootstrapActivity as its class, runs setup(), and returns Screens.nextStarted(MainTabBarActivity.class). openSharedPostLink keeps building its own link from bob's culture host and the backend token, because that case covers links that come from outside the share sheet. It now hands that Uri to the helper. Screens.afterSignIn() now runs before the Uri is parsed rather than after the intent is built. Parsing a Uri has no side effects, so the order against buildActivity is the same as before.

I considered the other way round: make the open test read its link from a real share instead of the backend call. That would drop coverage of the path where the token comes straight from share_public, and the open test would then depend on the whole detail screen working. Keeping both and adding a third case keeps each failure specific. A broken share screen fails the share tests, a broken bootstrap fails the open test, and a disagreement between the two shows up only in the round trip.

The new case signs in as alice, calls Screens.afterSignIn(), shares post 2 through the helper and keeps the token from the returned link. It then signs in as bob in the same test and calls Screens.afterSignIn() again. It opens the same Uri through the opening helper and asserts that MainTabBarActivity's "token" extra equals the link's token. Using a second user matters because the token is meant to be public. If it only worked in alice's own session, the feature would be pointless. This relies on Session.signIn replacing the current session when called a second time within one test. The open test already signs in as bob and then creates a Backend for alice, so this is probably supported. It still has to be checked that switching app sessions mid-test works the same way.

Leftover started activities are one edge case. The chooser is taken off the queue by the helper before bob signs in, and Screens.afterSignIn() probably clears or settles whatever sign-in itself started. So the next started activity after bootstrap setup should be the main screen. If the share flow started anything else after the chooser, nextStarted(MainTabBarActivity.class) would probably complain rather than pass silently, which is the behaviour I want.

Another edge case is the detail activity staying alive after alice's share. Robolectric keeps it in memory, but nothing in the new case touches it again, and bob's bootstrap is a separate activity. The @Before reset already returns the backend to its seed counts, so sharing post 2 in the new case does not disturb sharePostLink's expectation that shares_count goes to 1 and then 2.

Here is an example with values. Suppose alice's culture host is "acme.test" and the share sheet offers "https://acme.test/posts?token=t1". Under the current lines the share test checks scheme "https", path "/posts" and token "t1", and passes. Under the new lines it also checks the authority "acme.test" against the session's host and passes. The round trip opens that same link as bob and expects "t1" in the main intent. Now suppose ShareUtil used a stale host and offered "https://old.test/posts?token=t1". The current share test still passes. The new authority assertion fails with expected "acme.test" but was "old.test".

Inside the helper the post id is an int parameter passed where the literal 2 was. Any parameter type that accepts the literal, whether int, a widened long or a boxed Integer, accepts an int variable too, so the call keeps compiling. No new imports are needed: Uri, Intent, DataManager, Robolectric and the activities are all already imported.

The header comment describes each test, so I update it. It now says the share test checks the organisation's web host and describes the round-trip case. No checks are loosened anywhere. Every assertion the two existing tests make is still made, and the share test gains one.

@@ -1,10 +1,13 @@
 /*
  * Tests for post links outside the app. The share test taps Share on post 2's detail screen and
- * reads the link from the system chooser's inner send intent, which has the https scheme, the path
- * /posts and a token query. It then checks the backend's shares_count for post 2: it goes to 1
+ * reads the link from the system chooser's inner send intent, which has the https scheme, the
+ * organisation's web host, the path /posts and a token query. It then checks the backend's
+ * shares_count for post 2: it goes to 1
  * after the share, and to 2 once the broadcast naming the picked app reaches SharingReceiver. The
  * open test gets a public token from the backend as Alice and feeds the link to BootstrapActivity
- * as Bob. It expects MainTabBarActivity to start with the same token.
+ * as Bob. It expects MainTabBarActivity to start with the same token. The round-trip test shares
+ * post 2 as Alice through the detail screen and opens the very link from the chooser as Bob, so
+ * that the sharing and the opening side have to agree on the link's form.
  */
 package co.norrilin.android.post;
 
@@ -55,25 +58,15 @@
     /** The share button asks for a public token and offers the link to other apps. */
     @Test
     public void sharePostLink() {
-        Session.signIn("alice@example.com");
+        // signIn returns the session's DataManager, whose culture host the shared link must carry.
+        DataManager session = Session.signIn("alice@example.com");
         Screens.afterSignIn();
-        // This opens the detail screen of post 2, the post whose shares_count is checked below.
-        // The other arguments are left as they stand.
-        ThoughtDetailV2Activity activity = Robolectric.buildActivity(ThoughtDetailV2Activity.class,
-                ThoughtDetailV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2, 0, false, false)).setup().get();
-        // Tapping Share before the post has loaded would have no post to share.
-        Wait.until("post loaded", () -> activity.getViewModel().getFeedFieldDataModel().get() != null);
-        activity.findViewById(R.id.share_button).performClick();
-
-        // The chooser is started asynchronously, so the test only peeks until one is there and
-        // then takes it.
-        Wait.until("share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = Screens.nextStarted(null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent, and the link is that intent's EXTRA_TEXT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        // This shares post 2, the post whose shares_count is checked below.
+        Uri link = shareFromDetail(2);
         assertEquals("https", link.getScheme());
+        // The authority is compared, not the host, since the culture host stands after https://
+        // as a whole.
+        assertEquals(session.getCultureHost(), link.getAuthority());
         assertEquals("/posts", link.getPath());
         String token = link.getQueryParameter("token");
         assertTrue(token != null && !token.isEmpty());
@@ -91,6 +84,23 @@
         Wait.until("chosen app reported", () -> alice.post(2).get("shares_count").getAsInt() == 2);
     }
 
+    /** The link taken from the share sheet opens for another user with the same token. */
+    @Test
+    public void sharedLinkOpensForAnotherUser() {
+        Session.signIn("alice@example.com");
+        Screens.afterSignIn();
+        Uri link = shareFromDetail(2);
+        String token = link.getQueryParameter("token");
+        assertTrue(token != null && !token.isEmpty());
+
+        // Bob opens the link exactly as Alice's share sheet offered it, in his own session.
+        Session.signIn("bob@example.com");
+        Screens.afterSignIn();
+        Intent main = openLink(link);
+        // The public token must work outside the sharer's session and come through unchanged.
+        assertEquals(token, main.getStringExtra("token"));
+    }
+
     /** A shared post link opens the app's main screen with the link's token. */
     @Test
     public void openSharedPostLink() {
@@ -101,14 +111,42 @@
         // The token is read from the "data" object of the share_public response.
         String token = Backend.data(alice.send("POST", "posts/2/share_public", new JsonObject())).get("token").getAsString();
 
+        Screens.afterSignIn();
         // The link as ShareUtil builds it: the organisation's web host, /posts, the token.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + bob.getCultureHost() + "/posts?token=" + token))
-                .setClass(RuntimeEnvironment.getApplication(), BootstrapActivity.class);
-        Screens.afterSignIn();
-        // setup() runs the bootstrap screen, which passes the link on by starting the main screen.
-        Robolectric.buildActivity(BootstrapActivity.class, link).setup();
-        Intent main = Screens.nextStarted(MainTabBarActivity.class);
+        Uri link = Uri.parse("https://" + bob.getCultureHost() + "/posts?token=" + token);
+        Intent main = openLink(link);
         // The token must come through unchanged, so that the main screen can open the shared post.
         assertEquals(token, main.getStringExtra("token"));
     }
+
+    /**
+     * Opens the detail screen of the given post, taps Share and returns the link offered in the
+     * system chooser. The caller must be signed in and past Screens.afterSignIn().
+     */
+    private static Uri shareFromDetail(int postId) {
+        // The other arguments are left as they stand.
+        ThoughtDetailV2Activity activity = Robolectric.buildActivity(ThoughtDetailV2Activity.class,
+                ThoughtDetailV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), postId, 0, false, false)).setup().get();
+        // Tapping Share before the post has loaded would have no post to share.
+        Wait.until("post loaded", () -> activity.getViewModel().getFeedFieldDataModel().get() != null);
+        activity.findViewById(R.id.share_button).performClick();
+
+        // The chooser is started asynchronously, so the test only peeks until one is there and
+        // then takes it.
+        Wait.until("share sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = Screens.nextStarted(null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent, and the link is that intent's EXTRA_TEXT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Feeds the link to the bootstrap screen and returns the intent that starts the main screen. */
+    private static Intent openLink(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link)
+                .setClass(RuntimeEnvironment.getApplication(), BootstrapActivity.class);
+        // setup() runs the bootstrap screen, which passes the link on by starting the main screen.
+        Robolectric.buildActivity(BootstrapActivity.class, view).setup();
+        return Screens.nextStarted(MainTabBarActivity.class);
+    }
 }
